The support dialog repeats itself and mixes several jobs in its longer methods. The transaction code is typed out twice, the three device summary lines each spell out the same label, value and line break, and the rule for whether a message has any text is written separately for sending and for colouring the send button. Building the request, sending it and handling the reply are tangled together. We want each rule and value stated once and each step readable alone, so later changes cannot drift apart. What users see and what the server receives must stay exactly the same.

The dialog does a small job, but several facts it depends on are written in more than one place. The string COLABO2_COMMT_C101 goes into the request constructor and again into msgTrSend. The test for a non-empty message appears once against etMessage before sending and once against the Editable in onTextChanged. Nothing is wrong today, because the copies agree, but only a careful reader keeps them agreeing.

The transaction code is the copy I worry about most. The request object is built with it and ComTran sends with it, so the two presumably have to name the same transaction. If someone pointed the dialog at another transaction and changed only one literal, the code would still compile. One private constant used in both calls removes that possibility, and its value stays character for character the same, since the server depends on it.

getDeviceInfo has a milder form of the same problem. Each of its three summary lines fetches a label from the activity, appends a value and appends a line break. The version line is harder to read than the others because its two locals and a format call sit in the middle of the builder. A small helper that takes a label resource and a value and returns the finished line lets the method read as the summary itself: two blank lines, then release, model and version.

The version name and build number become constants at the top of the class, since they are the values a maintainer has to find and update. I considered reading them from the package manager instead. That might be a sensible idea one day, but it could change the text that goes out with a support message, and this work must not do that. So 5.0.6 and 21 remain as they are, only easier to find.

I keep the String.format call for the build suffix rather than concatenating the number. The two look equivalent, but format without an explicit locale uses the default one, and on some locales that can produce different digits. Concatenation would always give ASCII digits. That is a visible difference in the message, however small, so the format call stays and simply receives the constant.

Take a message "Hi" on a device with release "13" and model "Pixel 7". The present builder yields two line breaks, the first label followed by 13 and a break, the second label followed by Pixel 7 and a break, then the third label followed by 5.0.6 (Build 21) and a break. The helper returns those same three pieces and the concatenation puts the two breaks in front, so setCNTN receives "Hi" plus an identical summary. A null value would also print as "null" either way, because both StringBuilder and string concatenation treat it like that.

sendSupportMessage is where the most is tangled. It fills in the request, declares an anonymous callback whose body closes the dialog and shows a snackbar, and then sends. I want it to read as three steps: create the request, create the transport with its callback, send. The field setters go into a method that returns the finished request, and the reply work goes into a method the callback invokes after super.msgTrRecv.

The error handling has to survive that move. The existing comment says that any exception while building or sending, including one from getDeviceInfo, is only logged and leaves the dialog open. The request is still created inside the try block, and the new method declares throws Exception because getDeviceInfo does, so a failure there still lands in the same catch and goes to PrintLog. The request is also still built before the ComTran object is constructed, so the order of work is unchanged.

The reply handling has a subtlety of its own. The activity field is public and can be replaced, and the present callback reads it when the reply arrives, not when the message is sent. The extracted method also reads the field at that moment, so the snackbar goes to whichever activity is current then. Passing the activity in as a captured argument would have quietly changed that. The isShowing check stays ahead of dismiss, along with the comment that explains it.

For the emptiness rule I add one small static method that takes a CharSequence, which accepts both the EditText content and the Editable passed to onTextChanged. It keeps the exact condition, length greater than zero, so a message of a single space still counts as text. Trimming might look like an improvement, but it would block messages that can be sent now, and that is a separate decision.

With that in place onTextChanged needs only one setTextColor call, with the colour resource chosen beforehand. When the text goes from empty to "a", the length is 1 and both the present and the new code pick enable_button_text_color; when it is cleared again, the length is 0 and both pick default_text_color_gray. In onViewClick the same two states decide whether sendSupportMessage runs, so the colour and the action now follow one rule. The button itself is still never disabled.

The show listener in showDialog holds a cast, a null check and a showSoftInput call split across many short lines. I move that into its own method, which leaves the listener as a single call. The comment there makes two points, one about timing and one about which context supplies the service, so I split it and put each half next to the code it explains. The keyboard is still requested only when the dialog is shown, and still through the constructor's context.

The public surface has to stay put. The generated view binding class constructs itself with the dialog and calls onViewClick and onTextChanged, casting the argument of the latter to Editable, so both methods keep their names, parameter types and annotations. Everything I introduce is private, and getDeviceInfo keeps its signature, including its throws clause, because a caller elsewhere may have a catch that relies on it.

A test worth having would pin the observable results rather than the structure. It should check that the device summary starts with two line breaks and ends with the version line and one break, that pressing send with empty text starts no request, and that the button colour follows the text in both directions. A reply arriving after the dialog has been closed should still show the snackbar without a second dismiss. Each of those should hold before and after this work, which is the point of it.

@@ -35,6 +35,12 @@
 
 public class SupportDialog extends AlertDialog {
 
+    private static final String TRAN_CODE = "COLABO2_COMMT_C101";
+
+    // The app version reported in the device summary of a support message.
+    private static final String BIZ_VERSION = "5.0.6";
+    private static final int BIZ_VERSION_CODE = 21;
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.etMessage)
@@ -69,36 +75,36 @@
      * resources.
      */
     public final String getDeviceInfo() throws Exception {
-        StringBuilder deviceInfo = new StringBuilder();
+        String bizBuild = String.format(" (Build %d)", BIZ_VERSION_CODE);
 
-        deviceInfo.append("\n\n");
-        deviceInfo.append(activity.getString(R.string.MORE_A_043)).append(Build.VERSION.RELEASE).append("\n");
-        deviceInfo.append(activity.getString(R.string.MORE_A_044)).append(Build.MODEL).append("\n");
+        return "\n\n"
+                + deviceInfoLine(R.string.MORE_A_043, Build.VERSION.RELEASE)
+                + deviceInfoLine(R.string.MORE_A_044, Build.MODEL)
+                + deviceInfoLine(R.string.MORE_A_045, BIZ_VERSION + bizBuild);
+    }
 
-        String bizVer = "5.0.6";
-        int bizVerCode = 21;
-        String bizBuild = String.format(" (Build %d)", bizVerCode);
-
-        deviceInfo.append(activity.getString(R.string.MORE_A_045)).append(bizVer).append(bizBuild).append("\n");
-
-        return deviceInfo.toString();
+    /**
+     * Returns one line of the device summary: the label from the activity field's resources, the
+     * value and a line break.
+     */
+    private String deviceInfoLine(int labelId, String value) {
+        return activity.getString(labelId) + value + "\n";
     }
 
     public void showDialog() {
         // Requesting the keyboard from the show listener ties the request to the moment the dialog
-        // appears; the system service is read from the constructor's context, not the activity
-        // field.
-        setOnShowListener(dialog -> {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager)context.
-                            getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.
-                        showSoftInput(etMessage,
-                                InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // appears.
+        setOnShowListener(dialog -> showKeyboard());
         show();
+    }
+
+    private void showKeyboard() {
+        // The system service is read from the constructor's context, not the activity field.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.btn_Send, R.id.ivClose})
@@ -110,9 +116,7 @@
             case R.id.btn_Send:
                 // Empty text is ignored, so the send button does nothing until the user types
                 // something.
-                if (etMessage.getText().length() > 0
-                ) {
-
+                if (hasText(etMessage.getText())) {
                     sendSupportMessage();
                 }
                 break;
@@ -123,47 +127,57 @@
         // Any exception while building or sending, including one from getDeviceInfo, is only
         // logged and leaves the dialog open.
         try {
-            TX_COLABO2_COMMT_C101_REQ txCOLABO2COMMTC101Req = new TX_COLABO2_COMMT_C101_REQ(activity, "COLABO2_COMMT_C101");
-            txCOLABO2COMMTC101Req.setUSERID(BizPref.Config.INSTANCE.getUserId(activity));
-            txCOLABO2COMMTC101Req.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
-            txCOLABO2COMMTC101Req.setCOLABO_GB("1");
-            // The message body is the typed text with the device summary appended after the two
-            // blank lines that getDeviceInfo adds.
-            txCOLABO2COMMTC101Req.setCNTN(etMessage.getText().toString() + getDeviceInfo());
+            TX_COLABO2_COMMT_C101_REQ txCOLABO2COMMTC101Req = createSupportRequest();
 
             ComTran comTran =
                     new ComTran(activity, new BizInterfaceAdapter() {
                         @Override
                         public void msgTrRecv(String trCode, Object reciveData) {
                             super.msgTrRecv(trCode, reciveData);
-                            // The check avoids dismissing a dialog that the user already closed
-                            // before the reply arrived.
-                            if (SupportDialog.this.isShowing()) {
-                                SupportDialog.this.dismiss();
-                            }
-                            UIUtils.showSnackBar(activity, activity.getString(R.string.MORE_A_042));
+                            SupportDialog.this.handleReply();
                         }
                     });
 
-            comTran.msgTrSend(
-                    "COLABO2_COMMT_C101", txCOLABO2COMMTC101Req.getSendMessage(), true
-            );
+            comTran.msgTrSend(TRAN_CODE, txCOLABO2COMMTC101Req.getSendMessage(), true);
 
         } catch (Exception e) {
             PrintLog.printException(e);
         }
     }
 
+    private TX_COLABO2_COMMT_C101_REQ createSupportRequest() throws Exception {
+        TX_COLABO2_COMMT_C101_REQ request = new TX_COLABO2_COMMT_C101_REQ(activity, TRAN_CODE);
+        request.setUSERID(BizPref.Config.INSTANCE.getUserId(activity));
+        request.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
+        request.setCOLABO_GB("1");
+        // The message body is the typed text with the device summary appended after the two
+        // blank lines that getDeviceInfo adds.
+        request.setCNTN(etMessage.getText().toString() + getDeviceInfo());
+        return request;
+    }
+
+    private void handleReply() {
+        // The check avoids dismissing a dialog that the user already closed before the reply
+        // arrived.
+        if (isShowing()) {
+            dismiss();
+        }
+        UIUtils.showSnackBar(activity, activity.getString(R.string.MORE_A_042));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text.length() > 0;
+    }
+
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.etMessage)
     public void onTextChanged(Editable s) {
 
-        if (s.length() > 0) {
-            // Only the colour changes; the button stays clickable either way, and onViewClick does
-            // its own empty check.
-            btnSend.setTextColor(activity.getResources().getColor(R.color.enable_button_text_color));
-        } else {
-            btnSend.setTextColor(activity.getResources().getColor(R.color.default_text_color_gray));
-        }
+        // Only the colour changes; the button stays clickable either way, and onViewClick applies
+        // the same check before sending.
+        int colorId = hasText(s)
+                ? R.color.enable_button_text_color
+                : R.color.default_text_color_gray;
+        btnSend.setTextColor(activity.getResources().getColor(colorId));
 
     }
 }
